If the device is offline when the payment confirmation screen opens, the screen hides its spinner, shows an error toast and never asks for the order status again. A user whose connection drops briefly after paying is left with a screen that stays uninformed, even once the network is back.

While the screen still exists, it should ask for the status by itself as soon as the device is online again, once only, with the spinner showing as in the normal case. The offline toast and the online behaviour should stay as they are. Leaving the screen must end the waiting.

The decision about the order status is a single check of `ConnectionUtil(this).isOnline()`. If it returns true, the `pb_progress` spinner becomes visible and `getCurrentOrderStatus(orderId)` is launched on `Dispatchers.IO`. If it returns false, the spinner is set to `View.GONE` and a negative message goes to `CommonUtils.showMessageToast`. Nothing in the offline branch remembers that a status is still wanted, so the order id is simply dropped at that point.

That matters on this screen more than on most. The user has just paid, and the status request is what tells the app how the order stands. A connection that is missing for a few seconds, for example in a lift or during a switch from Wi-Fi to mobile data, is enough to skip the request. The toast then disappears and the screen gives no sign that anything is outstanding.

Take an order id of "A17" with the device offline. Under the present lines the spinner is hidden, the toast appears, and `getCurrentOrderStatus("A17")` is not called from here, however soon the network returns. Under the new lines the first two steps are the same, but the activity also starts watching the network. When the device comes online, the spinner becomes visible and `getCurrentOrderStatus("A17")` is launched once.

With the same "A17" and the device online from the start, both versions do the same thing: the spinner is shown and one request is launched on the IO dispatcher. I move those statements into `requestOrderStatus` so that the immediate path and the delayed path share them. Otherwise the two could drift apart, and a delayed request might for instance forget the spinner.

The simplest alternative is to check again in `onResume`. That would help someone who leaves the app to switch on Wi-Fi and then comes back, but it does nothing for someone who keeps looking at the screen while the signal returns. Polling `isOnline()` on a timer would cover that case, but it does needless work and needs its own cancellation. A `ConnectivityManager.NetworkCallback` covers both situations, and the platform already provides it.

I do not want to treat every callback as proof that the app is online. A registered callback can fire at once for a network that already exists, even though `ConnectionUtil` has just said that the device is offline. How `isOnline()` decides is defined elsewhere, so I keep it as the single authority and ask it again before launching anything. The first attempt and the delayed one then apply the same rule.

This is also why I react to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced before it is really usable, and at that moment `isOnline()` may still return false. If only `onAvailable` were handled, that early refusal could be the last chance. A later capability change, such as the network being validated, gives the check another opportunity, and the callback stays registered until the check succeeds.

Two callbacks can therefore arrive close together, and the request must still go out only once. Both of them post to the main thread through `runOnUiThread`, and `requestIfBackOnline` returns early when `connectionCallback` is null. The first successful run calls `stopWaitingForConnection`, which unregisters the callback and clears the field, before it launches the request. A second posted run then finds null and does nothing. No lock is needed, because the field is read and written only on the main thread.

The registration must not outlive the activity. The callback object holds a reference to the activity, and the system holds the callback until it is unregistered, so `onDestroy` stops the waiting. If a callback has already been posted when the activity is destroyed, the null check covers that too. After a rotation the old instance unregisters itself, and the new one presumably makes its own online check when it is created. If the screen is merely in the background, the request still runs, which I think is right, since the answer is then ready when the user returns.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `ConnectionUtil` very likely needs it for its own check, but the manifest should be checked before this goes in. `registerNetworkCallback` with a `NetworkRequest` has been available since API level 21, so I also want to confirm that the minimum SDK is not below that. I prefer it to `registerDefaultNetworkCallback`, which needs API level 24.

For the rest of the program little changes. `UpdateOrderStatusTask` creates an `Intent` for this activity, `ClickDispatcher` casts its target to it, and `getCurrentOrderStatus` is a suspending extension on it. All of that keeps working, because the new members are private apart from the `onDestroy` override, and the extension is called with the same argument. What can be noticed is that the extension may now run later than before, after an offline start. It probably hides the spinner when it finishes, exactly as it has to in the online case.

A test should start the activity offline with "A17" and check that the spinner is hidden and that no request goes out. It should then report the device as online, deliver both callbacks, and expect exactly one request with the spinner visible. A second case delivers `onAvailable` while `isOnline()` is still false, expects nothing, and then expects the request after a capability change. A third destroys the activity while it is waiting, and checks that the callback is unregistered and that a late event launches nothing. An online start should register no callback at all.

@@ -3,11 +3,17 @@
  * asks for that order's current status off the main thread. Views are fetched through a
  * per-activity map keyed by resource id, so each one found is looked up with findViewById only
  * once. onCreate must set the layout before any lookup. Pressing back sends the user to
- * MainActivity.
+ * MainActivity. When the device is offline at launch, the status request is made as soon as the
+ * connection returns, as long as this activity has not been destroyed.
  */
 package com.ixtania.music.ui.main.view.activity.payments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +57,16 @@
     private var orderId: String? = ""
     var message: String = ""
     var label: String = ""
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while a status request is waiting for the connection to return. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Opens MainActivity with the custom enter/exit animation before the default back handling
@@ -97,15 +113,10 @@
             // smart-cast after the null check.
             val orderId = this.orderId ?: ""
             // When online, the spinner is shown and the status request is started. When offline,
-            // the spinner is hidden and an error toast is shown instead.
+            // the spinner is hidden, an error toast is shown and the request waits for the
+            // connection to return.
             if (ConnectionUtil(this).isOnline()) {
-                (getCachedView(R.id.pb_progress) as ProgressBar?)?.visibility = View.VISIBLE
-                // Runs the request on the IO dispatcher so the network work stays off the main
-                // thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // getOrderStatus request for orderId
-                    getCurrentOrderStatus(orderId)
-                }
+                requestOrderStatus(orderId)
             } else {
                 (getCachedView(R.id.pb_progress) as ProgressBar?)?.visibility = View.GONE
                 // Builds the negative message from two string resources.
@@ -117,9 +128,61 @@
                 CommonUtils.showMessageToast(
                     this, mModel, "PaymentFailureActivity", "getOrderStatus"
                 )
+                waitForConnection(orderId)
             }
         }
 
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner and starts the status request for the given order.
+     */
+    private fun requestOrderStatus(orderId: String) {
+        (getCachedView(R.id.pb_progress) as ProgressBar?)?.visibility = View.VISIBLE
+        // Runs the request on the IO dispatcher so the network work stays off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            // getOrderStatus request for orderId
+            getCurrentOrderStatus(orderId)
+        }
+    }
+
+    private fun waitForConnection(orderId: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestIfBackOnline(orderId) }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { requestIfBackOnline(orderId) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun requestIfBackOnline(orderId: String) {
+        // A null callback means the request was already made or the activity was destroyed.
+        if (connectionCallback == null || !ConnectionUtil(this).isOnline()) {
+            return
+        }
+        stopWaitingForConnection()
+        requestOrderStatus(orderId)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
 }
